A settled tripwire line does work it doesn't need to. Every scheduled or random tick of a hook rescans the line, rewrites both hooks even when nothing has changed, and notifies the far hook's neighbours each time. The far hook's transition sound is also chosen from the previous flags of the hook doing the scan, not its own. So a hook that was already attached can click again when a new hook pairs with it. Each hook should be rewritten, notified and sounded only when its own ATTACHED or POWERED flag actually changes.

Today updateConnections does everything in one long pass. It scans up to 41 cells along FACING into local variables, derives attached and powered, and then applies the result without looking at what either hook already holds. When a facing hook is found at hookDistance greater than 0, the far hook always gets setBlockState with flag 3. It always gets notifyHookNeighbors, which is two notifyNeighbors calls: one around the hook and one around its supporting block. And it gets playSounds fed with wasAttached and wasPowered. Those two values are read from the state of the hook at blockPos, not from the far hook. This hook is then rewritten unconditionally unless removing is set, and notified as well when notify is true.

Two problems follow from this. The first is redundant work. The constructor calls setRandomTicks(true), and random ticks probably end up in updateTick, which runs updateConnections with notify true. So a line that has been stable for a long time keeps rewriting both hooks and pushing block updates around both hooks and both supporting blocks on every tick. World.setBlockState may well do nothing for an identical state, but the explicit notifyHookNeighbors calls always fire.

The second problem is wrong sounds. The two hooks of a pair do not always share their previous flags. Take hook A facing east that still carries attached from an earlier pairing. A new hook C is placed three cells from A, facing west, with matching wires in the two cells between them. The scan from C finds A at hookDistance 3 with attached true and powered false. C was placed with wasAttached false. Under the present lines, A is rewritten to the same state and its neighbours are notified. A then plays the attach click at pitch 0.7, because playSounds compares true against C's false, even though A did not change at all.

What I want is for every hook to be judged by its own before and after. The scan already reads the far hook's state to check its FACING, so it costs nothing to keep that state. With it, the far hook's previous ATTACHED and POWERED can be compared with the new flags. The rewrite, the notification and the sound for that hook then happen only when one of them differs, and the sound uses the far hook's own previous flags. For the hook at blockPos, wasAttached and wasPowered already hold its previous flags, so its rewrite and optional notification can be gated the same way. Its playSounds call can stay unconditional, because playSounds only plays on a transition anyway.

To keep this readable I am splitting the method along the line it already has: a scan phase and an apply phase. The scan becomes a private scanWire method. It takes the facing, the removing flag and the wire override, and returns a small private nested result holder. That holder carries hookDistance, the far hook's state, the final attached and powered flags, and the wireStates array. The existing javadoc describes wireIndex, wireOverride and the worked example in terms of the scan, so it fits scanWire as it stands. The loop body, apart from keeping the far hook's state, the 42-slot array and the distance < 42 bound stay as they are. The schedule-update side effect for the overridden wire also stays inside the scan, where its comment already describes it.

updateConnections keeps its public signature and its parameters. TripwireBlock calls it with removing false, notify true and a wire index plus override state, and that call goes on working. The new updateConnections copies the result into the local names the wire-rewrite loop already uses: attached, hookDistance and wireStates. That loop, and its wasAttached != attached gate, therefore stay untouched.

I considered a cheaper fix: keep the single method and wrap only the far-hook block in a condition. That would need the far hook's state to survive the loop in yet another method-level variable, on top of the eleven the method already declares. Separating the scan result from the writes makes it much clearer which values are measurements and which are decisions. Another option was to compare the whole BlockState with equals. But SUPPORTED is not stored in metadata and is filled in by getActualState, so a state passed in by a caller could differ on SUPPORTED alone. Comparing just ATTACHED and POWERED avoids that trap. FACING cannot differ, because the scan only accepts a far hook facing back, and this hook's FACING comes from its own state.

For the C example, under the new lines A's own flags are attached true and powered false. Those equal the computed flags, so A is neither written nor notified, and it plays nothing. C changes from false to true: it is written and plays the 0.7 click. Its wires at distances 1 and 2 are rewritten because C's attachment changed, exactly as before.

For a settled pair five apart with four unpowered wires, a tick on either hook used to cost two setBlockState calls and four notifyNeighbors calls. Under the new lines it costs none, and the scan is the only work left.

Breaking is unaffected in practice. breakBlock calls with removing true. The scan starts from attached false, so a far hook that was attached now differs and is written detached, notified, and plays the detach sound from its own previous flags. This hook is still left for super.breakBlock, and breakBlock keeps doing its own notification when the hook was powered.

A tripped wire works as before too. TripwireBlock's call finds a powered armed wire, so powered becomes true. The far hook, which was unpowered, differs and gets written, notified and clicked. This hook differs too and gets written and notified when notify is set.

Some comments become false and need mending. The class header says the flags are written to both hooks and neighbours notified; it should say this happens only when a hook's own flags change. updateTick's comment claims the rewritten hook always notifies. onBlockPlacedBy's comment says placement always writes the computed state. The far-hook comment gets a sentence on why that hook may already hold the flags. The new updateConnections gets a javadoc explaining the gating and pointing to scanWire for the override parameters.

Tests should pin down a few things. Rerunning updateConnections on a settled, attached pair performs no setBlockState and no neighbour notification. In the C scenario, only C plays a sound and A's state is untouched. Breaking an attached hook still detaches the far hook and the wires, and plays the detach sound at the far hook. A powered wire override still powers both hooks and schedules the follow-up tick.

@@ -2,8 +2,10 @@
  * Models a wall-mounted hook that pairs with a second hook facing it along a straight line of wire
  * blocks, and gives out redstone power while any armed wire between them is powered. Placement,
  * scheduled and random ticks, and breaking all funnel into updateConnections. It scans up to 41
- * blocks along FACING and derives new ATTACHED and POWERED flags. It writes them to both hooks,
- * notifies neighbours, plays transition sounds and rewrites the wires in between. FACING, POWERED
+ * blocks along FACING and derives new ATTACHED and POWERED flags. Each hook is rewritten, has its
+ * neighbours notified and plays a transition sound only when its own flags change, so repeated
+ * ticks on a settled line write nothing; the wires in between are rewritten when attachment
+ * changes. FACING, POWERED
  * and ATTACHED are packed into 4 metadata bits, while SUPPORTED is derived on lookup from the
  * block below.
  */
@@ -197,16 +199,16 @@
 	@Override
 	public void updateTick(World world, BlockPos blockPos, BlockState state, Random random)
 	{
-		// Runs with notify=true, so the rewritten hook also notifies around itself and its
-		// supporting block.
+		// Runs with notify=true, so if the hook's own flags change it also notifies around itself
+		// and its supporting block; a settled hook is left as it is.
 		updateConnections(world, blockPos, state, false, true, -1, null);
 	}
 
 	@Override
 	public void onBlockPlacedBy(World world, BlockPos blockPos, BlockState state, AbstractLivingEntity ent, ItemStack stack)
 	{
-		// Placement writes the computed state but skips the extra neighbour notification for this
-		// hook.
+		// Placement writes the computed state when it differs from the placed one, but skips the
+		// extra neighbour notification for this hook.
 		updateConnections(world, blockPos, state, false, false, -1, null);
 	}
 
@@ -260,21 +262,19 @@
 	 * non-waterlogged wires whose ATTACHED matches suspended, give hookDistance 5, attached true
 	 * and powered false.
 	 */
-	public void updateConnections(World world, BlockPos blockPos, BlockState state, boolean removing, boolean notify, int wireIndex, BlockState wireOverride)
-	{
-		Direction facing = state.getValue(FACING);
-		boolean wasAttached = state.getValue(ATTACHED).booleanValue();
-		boolean wasPowered = state.getValue(POWERED).booleanValue();
+	private WireScan scanWire(World world, BlockPos blockPos, Direction facing, boolean removing, int wireIndex, BlockState wireOverride)
+	{
 		// Each wire's ATTACHED flag must equal this value for the line to stay attached.
 		boolean suspended = !World.isAir(world, blockPos.down());
 		boolean attached = !removing;
 		boolean powered = false;
 		int hookDistance = 0;
+		// The far hook's state as found, so its own previous flags can be compared later.
+		BlockState hookState = null;
 		// Indexed by distance 1 to 41; slot 0 is unused, and non-wire slots stay null so the final
 		// loop skips them.
 		BlockState[] wireStates = new BlockState[42];
 		BlockPos offsetPos;
-		Direction opposite;
 
 		// Walk along the wire until a hook is found; it only counts if it faces back towards this one
 		for (int distance = 1; distance < 42; ++distance)
@@ -287,6 +287,7 @@
 				if (wireState.getValue(FACING) == facing.getOpposite())
 				{
 					hookDistance = distance;
+					hookState = wireState;
 				}
 
 				break;
@@ -326,25 +327,56 @@
 
 		// A hook at distance 1 has no wire between the pair, and 0 means no facing hook was found;
 		// in both cases the pair is unattached, and an unattached hook is never powered.
-		attached = attached & hookDistance > 1;
-		powered = powered & attached;
+		WireScan scan = new WireScan(wireStates);
+		scan.hookDistance = hookDistance;
+		scan.hookState = hookState;
+		scan.attached = attached & hookDistance > 1;
+		scan.powered = powered & scan.attached;
+		return scan;
+	}
+
+	/**
+	 * Rescans the line from the hook at blockPos and brings both hooks and the wires in between in
+	 * line with it; see scanWire for wireIndex and wireOverride. Each hook is rewritten only when
+	 * its own ATTACHED or POWERED flag changes, and its sound is chosen from its own previous
+	 * flags, so rerunning this on a settled line writes nothing and notifies nobody.
+	 */
+	public void updateConnections(World world, BlockPos blockPos, BlockState state, boolean removing, boolean notify, int wireIndex, BlockState wireOverride)
+	{
+		Direction facing = state.getValue(FACING);
+		boolean wasAttached = state.getValue(ATTACHED).booleanValue();
+		boolean wasPowered = state.getValue(POWERED).booleanValue();
+		WireScan scan = scanWire(world, blockPos, facing, removing, wireIndex, wireOverride);
+		boolean attached = scan.attached;
+		boolean powered = scan.powered;
+		int hookDistance = scan.hookDistance;
+		BlockState[] wireStates = scan.wireStates;
 		BlockState newState = getDefaultState().withProperty(ATTACHED, attached).withProperty(POWERED, powered);
+		BlockPos offsetPos;
 
 		if (hookDistance > 0)
 		{
 			offsetPos = blockPos.offset(facing, hookDistance);
-			opposite = facing.getOpposite();
+			Direction opposite = facing.getOpposite();
+			boolean farWasAttached = scan.hookState.getValue(ATTACHED).booleanValue();
+			boolean farWasPowered = scan.hookState.getValue(POWERED).booleanValue();
+
 			// The far hook receives the same ATTACHED and POWERED flags, but faces back toward
-			// this one.
-			world.setBlockState(offsetPos, newState.withProperty(FACING, opposite), 3);
-			notifyHookNeighbors(world, offsetPos, opposite);
-			playSounds(world, offsetPos, attached, powered, wasAttached, wasPowered);
+			// this one. It may already hold them, for instance when a new hook pairs with one
+			// that is still attached from an earlier pairing, and is then left alone.
+			if (farWasAttached != attached || farWasPowered != powered)
+			{
+				world.setBlockState(offsetPos, newState.withProperty(FACING, opposite), 3);
+				notifyHookNeighbors(world, offsetPos, opposite);
+				playSounds(world, offsetPos, attached, powered, farWasAttached, farWasPowered);
+			}
 		}
 
 		playSounds(world, blockPos, attached, powered, wasAttached, wasPowered);
 
-		// When removing, this position is left for super.breakBlock to clear.
-		if (!removing)
+		// When removing, this position is left for super.breakBlock to clear; otherwise it is
+		// only rewritten when its own flags change.
+		if (!removing && (wasAttached != attached || wasPowered != powered))
 		{
 			world.setBlockState(blockPos, newState.withProperty(FACING, facing), 3);
 
@@ -379,6 +411,25 @@
 		world.notifyNeighbors(blockPos.offset(facing.getOpposite()), this);
 	}
 
+	/**
+	 * Result of scanWire: the distance and state of the facing hook (0 and null when none was
+	 * found), the ATTACHED and POWERED flags both hooks should carry, and the wire states seen by
+	 * distance.
+	 */
+	private static final class WireScan
+	{
+		private final BlockState[] wireStates;
+		private int hookDistance;
+		private BlockState hookState;
+		private boolean attached;
+		private boolean powered;
+
+		private WireScan(BlockState[] wireStates)
+		{
+			this.wireStates = wireStates;
+		}
+	}
+
 	@Override
 	protected StateTable createStateContainer()
 	{
